The rectangle clip can only cut a hard-cornered block out of an icon. Anyone who wants room for a rounded badge has to accept square corners, because the controls offer only an offset and a size. Let the user choose a corner radius in whole pixels next to the existing controls, so the cut-out can have rounded corners, up to a full circle on a square selection. A radius of zero must be the default and must give exactly today's result, and adjustments saved before this option existed must count as zero. The controls line may be rearranged to fit the new picker.

The clip decides each pixel with one test: x must be greater than the offset and no greater than offset plus width, and y likewise with the height. A pixel that passes gets opacity 0.0, and any other keeps the opacity it was read with. Nothing in that test knows about shape beyond four straight edges, and the stored data holds only an x, a y, a width and a height. So a rounded cut-out is impossible today, whatever the user sets.

This is a real limit for the job the class does. The defaults, offset 59 and size 10, clear a small square at 60 through 69 in both directions, which looks like a spot for a little marker. Markers of that sort are often round or soft-cornered, and a square hole around one leaves visible gaps at its corners. Stacking several clips cannot repair that neatly, since each one only removes more square area.

I want a fifth stored value, the corner radius, defaulting to 0. The existing rectangle test stays as it is, with its exclusive start and inclusive end, and a second condition spares the pixels that fall outside the rounded corners. Keeping the first test untouched means the offset and size values people already use continue to mean the same thing. The alternative of a separate adjustment for round clips would duplicate the offset, size and picker code for a difference of one condition, and it would also need its own type tag and registration elsewhere.

For the geometry I work in coordinates local to the rectangle, so the first cleared column is 0, which is x minus offset minus 1. I measure from pixel centres, hence the added 0.5. For each axis I take how far the centre reaches past the nearest corner centre, floored at zero, and the pixel is rounded off when the sum of the squares exceeds the radius squared. Along the straight edges one of the two distances is zero and the other is below the radius, so only the corners are affected.

With the default rectangle and radius 3, pixel (60, 60) is local (0, 0). Under the present test 60 is greater than 59 and not above 69, so it becomes transparent. Under the new one both distances are 2.5, the squares sum to 12.5, that is more than 9, and the pixel keeps its opacity. Its neighbour (60, 61) has distances 2.5 and 1.5, which sum to 8.5, so it is still cleared. Radius 3 on a 10 by 10 block therefore spares just the single pixel at each corner.

Radius 0 has to be a true no-op. There both distances come out as zero for every pixel that passed the rectangle test, since a local centre lies between 0.5 and size minus 0.5. Zero is not greater than zero, so nothing is spared and the cleared set is the one we have now. Radius 1 also spares nothing, because a corner pixel's centre sits 0.5 from the corner centre on each axis and 0.5 is below 1. That is simply what rounding by one pixel means on this grid, not a fault.

A radius larger than the rectangle can hold needs a limit, otherwise the corner arcs overlap and the shape collapses. I cap it at half the shorter side. A 10 by 10 block with radius 200 then behaves like radius 5, a circle, and a 10 by 4 block caps at 2 and gives a pill. Capping while applying, not in the picker, matters because width and height can change after the radius is chosen. It also lets the new picker use the same 0 to 256 range as the others. A size of 0 never reaches this calculation, as the rectangle test already fails.

Saved adjustments deserve care. Data written before this has no radius entry, and a plain cast to int of a missing value would fail if the lookup hands back null. The model code creates this class with a null listener, probably when it restores stored adjustments, and whether it fills in the constructor's defaults or replaces them wholesale still has to be checked. So I read the radius through a small helper that treats anything that is not a number as 0. The four existing keys keep their names and their casts.

On the controls side, the height picker currently sits alone in the end section. I would move it to the middle section, where the other pickers already are, and put the radius picker in the end section, so that section still holds exactly one. The new picker stores its value and notifies the listener when there is one, just like its neighbours. For the label I use a plain R, the usual symbol for a radius. A translated text would need a new entry in the message resources, which is a separate matter, and a symbol reads the same in every language.

I keep the edge hard, with no partial opacity along the curve. The present clip only ever writes 0.0 or the pixel's own opacity, and blending would bring in a third kind of result that nobody has chosen. Two comments need to follow the behaviour: the summary of what the class does and reads back, and the remark that colour survives with opacity 0 inside the rectangle, which must now speak of the cleared area.

A test should pin the radius 0 case against the full 60 to 69 square, both example pixels at radius 3, and the opposite corner (69, 69), which must be spared as (60, 60) is so that symmetry is covered. It should also check that an oversized radius matches radius 5 on the default block, that a spared pixel keeps a partial opacity it had before, and that data lacking the radius applies as 0.

@@ -1,8 +1,8 @@
 /*
- * Makes a rectangle of the image fully transparent while leaving every other pixel's colour and
- * opacity as they were. The constructor sets a default rectangle, apply reads the offset and size
- * back from the stored data and rewrites the image pixel by pixel, and getLine builds pickers that
- * change that data and notify the listener.
+ * Makes a rectangle of the image, optionally with rounded corners, fully transparent while leaving
+ * every other pixel's colour and opacity as they were. The constructor sets a default rectangle,
+ * apply reads the offset, size and corner radius back from the stored data and rewrites the image
+ * pixel by pixel, and getLine builds pickers that change that data and notify the listener.
  */
 package app.upgrades.model.adjustments;
 
@@ -28,6 +28,7 @@
     private static final String KEY_Y = "kY";
     private static final String KEY_W = "kW";
     private static final String KEY_H = "kH";
+    private static final String KEY_R = "kR";
 
     public ImageAdjustmentRectangleClip(OnImageAdjustmentListener listener) {
         this.listener = listener;
@@ -39,6 +40,8 @@
         setData(KEY_Y, 59);
         setData(KEY_W, 10);
         setData(KEY_H, 10);
+        // Radius 0 keeps the corners square.
+        setData(KEY_R, 0);
     }
 
     @Override
@@ -52,6 +55,7 @@
         final int offsetY = (int)getData(KEY_Y);
         final int sizeW = (int)getData(KEY_W);
         final int sizeH = (int)getData(KEY_H);
+        final int radius = getRadius();
 
 
         // The loop runs over the original's size, so img must be at least that large or reading
@@ -63,12 +67,14 @@
 
                 // The start edge is exclusive and the end edge inclusive: offset 0 with size 3
                 // clears 1 to 3, never column 0, and a size of 0 clears nothing.
-                if ((x > offsetX && x <= offsetX + sizeW) && (y > offsetY && y <= offsetY + sizeH)) {
+                // Pixels cut off by the rounded corners keep their opacity.
+                if ((x > offsetX && x <= offsetX + sizeW) && (y > offsetY && y <= offsetY + sizeH)
+                        && !isRoundedOff(x - offsetX - 1, y - offsetY - 1, sizeW, sizeH, radius)) {
                     trans = 0.0;
                 }
 
                 // Color.rgb takes 0 to 255 ints, so channels are scaled by 255 and truncated;
-                // inside the rectangle the RGB survives with opacity 0.
+                // in the cleared area the RGB survives with opacity 0.
                 img.getPixelWriter().setColor(x, y, Color.rgb((int)(c.getRed()*255), (int)(c.getGreen()*255), (int)(c.getBlue()*255), trans));
             }
         }
@@ -94,11 +100,44 @@
             setData(KEY_W, newValue);
             if (listener != null) listener.onChanged();
         });
-        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_END, (int)getData(KEY_H), 0, 256, 1, newValue -> {
+        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_MIDDLE, (int)getData(KEY_H), 0, 256, 1, newValue -> {
             setData(KEY_H, newValue);
+            if (listener != null) listener.onChanged();
+        });
+
+        // "R" is the usual symbol for a radius, so it is not translated.
+        container.addLabel(ImageAdjustmentLineCreator.SECTION_MIDDLE, "R", true);
+        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_END, getRadius(), 0, 256, 1, newValue -> {
+            setData(KEY_R, newValue);
             if (listener != null) listener.onChanged();
         });
 
         return  container;
     }
+
+    /**
+     * Reads the corner radius; data saved without one counts as 0, which means square corners.
+     */
+    private int getRadius() {
+        final Object stored = getData(KEY_R);
+        return stored instanceof Number ? ((Number)stored).intValue() : 0;
+    }
+
+    /**
+     * Tells whether a pixel of the rectangle lies outside its rounded corners. The column and row
+     * are counted from 0 at the first cleared pixel.
+     */
+    private static boolean isRoundedOff(int column, int row, int sizeW, int sizeH, int radius) {
+        // More than half the shorter side would make the corner arcs overlap.
+        final double r = Math.min(radius, Math.min(sizeW, sizeH) / 2.0);
+
+        // Distances are taken from the pixel centre to the centre of the nearest corner arc and
+        // are 0 along the straight part of an edge.
+        final double centerX = column + 0.5;
+        final double centerY = row + 0.5;
+        final double dx = Math.max(0.0, Math.max(r - centerX, centerX - (sizeW - r)));
+        final double dy = Math.max(0.0, Math.max(r - centerY, centerY - (sizeH - r)));
+
+        return dx * dx + dy * dy > r * r;
+    }
 }
